The dialer navigation host lambda reads its stored navigation arguments and item slot back as different types from the ones its constructor accepts. Unless those types happen to match, the first time the host is composed it fails with a cast error instead of rendering. The dialer screen should receive exactly the objects the lambda was built with.

In mode 1 the constructor takes a NavArgs for navController, an ItemSlot for state and a second NavArgs for activity, and stores them in the shared Object fields. When invoke runs the mode-1 branch, it does not cast those fields back to NavArgs and ItemSlot. It casts navController and activity to F2.S_2 and state to I.m0_2, types the constructor never mentions. From Object any such cast compiles, so nothing flags the mismatch at build time. At run time it only succeeds if a NavArgs really is an F2.S_2 and an ItemSlot really is an I.m0_2. Nothing here guarantees that, so I have to treat it as a latent ClassCastException on every recomposition of the dialer host. The other two modes do not have this problem: mode 0 casts to NavArgs, ContactsViewModel2 and the rest, and mode 2 casts to List, Boolean, Action and Function1, exactly matching their constructors.

Take a concrete case. Build the lambda with NavArgs a, ItemSlot s, route "dial", a PageCacheViewModel, NavArgs b, a ThemeManager and a ContactsViewModel2, then invoke it with a composer and 0. Today the cast (F2.S_2) this.navController is applied to a. If NavArgs is not that type, invoke throws before DialerNavHost is reached. After the fix, a, s and b are read back as NavArgs, ItemSlot and NavArgs and handed on unchanged. The remaining four arguments, the composer and ComposeKt.B(flags | 1) stay as they are, so flags 6 still becomes 7.

I could instead change the mode-1 constructor to accept F2.S_2 and I.m0_2, so that the stored and read types agree on the other side. That would change a public constructor signature other code probably relies on, and would push the unrelated types onto every caller. The constructor's types are the contract the lambda advertises, so invoke should honour them. I am therefore reading the fields back as NavArgs and ItemSlot into locals, the same way the other branches pull fields into typed locals before the call. DialerNavHost probably takes these objects at NavArgs and ItemSlot, or at supertypes of them. That still has to be checked against its declaration, but if it accepts what the constructor is given, passing the locals compiles without any further cast.

The mode-1 constructor comment only explains where the String, the PageCacheViewModel and the second NavArgs end up. I am extending it to say that invoke reads navController and activity back as NavArgs and state as ItemSlot, so the pairing between constructor and branch is written down and the casts are not quietly changed again. Nothing else in the file needs to move. Argument order, the discarded changedArg and the returned Unit.INSTANCE stay the same.

A test should build a mode-1 lambda from real NavArgs and ItemSlot instances, invoke it with a composer and an Integer, and check that no ClassCastException escapes. It should also check that DialerNavHost receives the same two NavArgs instances in the first and fifth positions and the ItemSlot in the second. A second case with flags 7 should confirm the forwarded change value is still 7.

@@ -65,7 +65,9 @@
 
     /**
      * Mode 1 stores the route String in route and the PageCacheViewModel in onNavigate, with the
-     * second NavArgs kept in activity.
+     * second NavArgs kept in activity. invoke reads navController and activity back as NavArgs and
+     * state as ItemSlot, the same types accepted here, so whatever is passed in reaches
+     * DialerNavHost unchanged.
      */
     public ScreenSwitchLambda(NavArgs navController, ItemSlot state, String route, PageCacheViewModel onNavigate, NavArgs activity, ThemeManager viewModel, ContactsViewModel2 navArgs, int flags) {
         this.mode = 1;
@@ -114,7 +116,11 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = ComposeKt.B(this.flags | 1);
-                AppUtils.DialerNavHost((F2.S_2) this.navController, (I.m0_2) this.state, (String) this.route, (PageCacheViewModel) this.onNavigate, (F2.S_2) this.activity, (ThemeManager) this.viewModel, (ContactsViewModel2) this.navArgs, composer, changed);
+                // Read the slots back with the types the mode-1 constructor stored in them.
+                NavArgs navController = (NavArgs) this.navController;
+                ItemSlot state = (ItemSlot) this.state;
+                NavArgs secondNavArgs = (NavArgs) this.activity;
+                AppUtils.DialerNavHost(navController, state, (String) this.route, (PageCacheViewModel) this.onNavigate, secondNavArgs, (ThemeManager) this.viewModel, (ContactsViewModel2) this.navArgs, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
